The loading dialog is built the same way in several places. loadingWithDoubleBounce repeats loading(Activity) line for line, and loadingWithTip repeats it again before adding its tip text. Any change to the dialog's style, size or cancel settings has to be copied into each. They should share one construction path and keep behaving exactly as they do now.

Today loading(Activity) inflates R.layout.loading, takes the loading_view container as the content of a Dialog styled loading_dialog, and turns off both back-button and outside-touch cancelling. loadingWithDoubleBounce repeats those eight statements verbatim, and its javadoc even says it builds exactly the same dialog. loadingWithTip repeats them too. The only difference is that it fills tipTextView from the inflated root and makes it visible. That is three copies of one recipe, and they can drift apart the first time someone changes the style or the layout params in only one of them.

The double-bounce variant can simply return loading(activity). Its parameter is an Activity, so the call binds to the non-cancelable Activity overload and not the cancelable Context one. I keep the method itself, because callers may use it by name. For the tip variant I also start from loading(activity) and then look the tip up with the dialog's own findViewById. The existing comment says the tip appears only as part of the loading_view content. So the text view should sit inside the container that becomes the content view, and the dialog can find it after setContentView. This is probably so from the layout, and a test should confirm it: if the view were outside loading_view, the lookup would return null. I prefer this to a new private helper taking a flag and an optional tip. That approach would add a parameter whose null case behaves differently from setText(null), while reusing the public method adds nothing new. The generic findViewById on Dialog needs the same compile SDK level that the untyped v.findViewById calls already rely on.

The order changes slightly: the tip text is now set after the content view is attached, not before. Nothing is shown yet at that point, so the result is the same. The comment in loadingWithTip that describes looking the tip up from the inflated root before the dialog is built becomes false and has to be rewritten.

For example, loadingWithTip(activity, "提交中") returns today an unshown, non-cancelable dialog whose tipTextView reads "提交中" and is VISIBLE. Afterwards it returns the same. loadingWithDoubleBounce(activity) gives a non-cancelable loading dialog before and after. A test should check the tip's text and visibility and that neither variant is cancelable.

@@ -45,16 +45,7 @@
      * non-cancelable settings.
      */
     public static Dialog loadingWithDoubleBounce(Activity activity) {
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(R.layout.loading, null);
-        LinearLayout layout = v.findViewById(R.id.loading_view);
-        final Dialog loadingDialog = new Dialog(activity, R.style.loading_dialog);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-        return loadingDialog;
+        return loading(activity);
     }
     /**
      * Unlike the Activity overload, this one lets the back button and outside touches close the
@@ -76,18 +67,12 @@
 
     public static Dialog loadingWithTip(Activity activity, String content) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(R.layout.loading, null);
-        LinearLayout layout = v.findViewById(R.id.loading_view);
-        // The tip is looked up from the inflated root and made visible before the dialog is built.
-        // It appears only as part of the loading_view content that the dialog shows.
-        TextView tvTip = v.findViewById(R.id.tipTextView);
+        final Dialog loadingDialog = loading(activity);
+        // The tip sits inside the loading_view content, so it is looked up in the built dialog and
+        // made visible there.
+        TextView tvTip = loadingDialog.findViewById(R.id.tipTextView);
         tvTip.setText(content);
         tvTip.setVisibility(View.VISIBLE);
-        final Dialog loadingDialog = new Dialog(activity, R.style.loading_dialog);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         return loadingDialog;
     }
